On the session detail screen, dates and packages are cut to the first three with a "show more" row, but registration windows are always listed in full. A session with many windows therefore pushes its contact people far down, although they are what a visitor with a question needs.

Registration windows should behave the same way: show the first three, then a "show more" row that reveals the rest when tapped. Opening one block must not open the other. Sessions with three windows or fewer, and the way dates and packages are shown, stay as they are.

The list is built in `setSession`, and only one part of it knows how to be short. The details go through a `take` that depends on `showAllDetails`, followed by `MoreItem` when there are more than `SHOWN_DETAILS` of them. The registration windows are mapped straight to `RegisterItem` rows, however many there are, and the contacts come after them. So the length of the registration block adds in full to how far a visitor scrolls to reach a contact.

The obstacle to reusing the existing row is that it stands for exactly one thing. `MoreItem` is a single object matched by identity, and its click handler sets one boolean that only the details read. If I put the same object below the registration rows as well, a tap there would open the details and leave the registration block cut. The row has to say which block it belongs to, and the remembered state has to be kept per block.

I turn `MoreItem` into a small enum with one entry for the details and one for the registration windows, each carrying the number of rows its block shows at first. The boolean becomes a set of those entries. A second boolean beside `showAllDetails` would also work, but the click handler would then need a branch to choose between them, and the cutting condition would be written out twice. With the enum, the handler adds the tapped value to the set and rebuilds, and one helper, `blockRows`, holds the rule for both blocks. The entries are still single objects, so the row keeps a stable identity between rebuilds, as it has today.

Take a session with no cost, no details, eight registration windows and two contacts. Today that gives eight registration rows and then the contacts, so the first contact is at index 8 of ten items. With the new rule the list is three registration rows, the more row and two contacts, six items with the first contact at index 4. After a tap on the more row, `REGISTRATION` is in the set, all eight windows come back without a more row, and the list equals today's.

The details must come out as they do now. Five of them give the heading, three rows and the more row, and after the tap the heading and five rows. Exactly three give three rows and no more row, because the helper returns everything when the size is at most the limit, which is the negation of the present `details.size > SHOWN_DETAILS`. An empty registration list yields nothing, with no stray more row. Four windows still take four rows, the last being the more row; the details already behave that way, and I prefer the two blocks to agree over a special case for one hidden entry.

I leave the contacts uncut. They are the last block, so nothing sits below them that a long list could push away. Giving the registration windows their own constant, also 3, keeps the meaning of `SHOWN_DETAILS` intact and lets the two limits differ later.

One existing trait carries over: nothing resets the expansion, so a later `setSession` call keeps an opened block open. The screen's view simply hands each session to `setSession`, and I see no reason to change that here, but it now holds for each block separately. Both more rows use the same layout. Its wording is probably general enough to sit under registration windows, though that still has to be checked on the screen.

A test should pin down the registration block at three and at four windows, before and after its tap, and with no windows at all. It should also take a session where both blocks are too long, tap one more row, and check that the other block is still cut with its own more row in place. Calling `setSession` again after a tap should keep that block fully shown.

@@ -2,7 +2,7 @@
  * Builds the content list of the session detail screen as a mixed list of rows, each kind rendered
  * with its own data-binding layout. setSession flattens a ProgramSessionModel into wrapper items,
  * and each subadapter matches items by class and unwraps their view model. The adapter keeps the
- * last session and the showAllDetails flag, so the "show more" row can set the flag and rebuild
+ * last session and the set of expanded blocks, so a "show more" row can add its block and rebuild
  * the list from the same session. Taps on a contact's e-mail go to the screen's action listener.
  */
 package com.tortevo.mobile.daxko.program.details.adapter
@@ -36,8 +36,9 @@
 import javax.inject.Provider
 
 /**
- * The session's cost, its dates or packages (the first [SHOWN_DETAILS], then a "show more" row that shows the rest),
- * its registration windows, then its contact people; tapping one's e-mail writes to them.
+ * The session's cost, its dates or packages (the first [SHOWN_DETAILS]), its registration windows (the first
+ * [SHOWN_REGISTRATIONS]), then its contact people; tapping one's e-mail writes to them. A block that is cut short
+ * ends with a "show more" row that shows the rest of that block.
  */
 @ScreenScope
 class SessionDetailContentListAdapter @Inject constructor(
@@ -58,19 +59,23 @@
     private class HeadItem(val viewModel: SessionDetailItemViewModel)
     private class DatePackageItem(val viewModel: SessionDetailItemViewModel)
     /**
-     * A single object, matched by identity, because the row carries no data.
+     * The "show more" row of one block, with the number of entries that the block shows until the
+     * row is tapped.
      */
-    private object MoreItem
+    private enum class MoreItem(val shownRows: Int) {
+        DETAILS(SHOWN_DETAILS),
+        REGISTRATION(SHOWN_REGISTRATIONS),
+    }
 
     /**
      * Kept so that the show-more click can rebuild the list without being given the session again.
      */
     private var session: ProgramSessionModel? = null
     /**
-     * Nothing here sets this back to false, so after all details have been shown, a later
-     * setSession call keeps showing them all.
+     * The blocks whose "show more" row has been tapped. Nothing here takes a block out again, so
+     * a later setSession call keeps showing all of its entries.
      */
-    private var showAllDetails = false
+    private val expanded = mutableSetOf<MoreItem>()
 
     fun setSession(session: ProgramSessionModel) {
         this.session = session
@@ -84,22 +89,31 @@
         // heading either, because the whole sum sits in the else branch.
         val detailItems = if (details.isEmpty()) emptyList() else listOf(HeadItem(SessionDetailItemViewModel(context.getString(
             if (session.type == SessionDetailType.PACKAGES.value) R.string.packages else R.string.dates_available
-        )))) + details.take(if (showAllDetails) details.size else SHOWN_DETAILS).map {
+        )))) + blockRows(MoreItem.DETAILS, details) {
             // Each date or package row holds its name, then its date range and a non-empty price
             // on separate lines; parts that are null are dropped.
             DatePackageItem(SessionDetailItemViewModel(it.name, listOfNotNull(
                 daxkoDateTimeUseCase.getStartEndDate(dateTimeUseCase, timeZone, locale, it.startDate, it.endDate),
                 it.price?.takeIf { price -> price.isNotEmpty() },
             ).joinToString("\n")))
-        } + listOfNotNull(MoreItem.takeIf { !showAllDetails && details.size > SHOWN_DETAILS })
+        }
         // Final order: a cost row (only when minCost is non-empty, formatted with from_S), then
-        // the details block, then one registration row per window with its date range, then the
-        // contacts as plain ProgramPeople items.
+        // the details block, then the registration windows with their date ranges, cut short like
+        // the details, then the contacts as plain ProgramPeople items.
         setData(listOfNotNull(
             session.minCost?.takeIf { it.isNotEmpty() }?.let { CostItem(SessionDetailItemViewModel(value = context.getString(R.string.from_S, it))) }
-        ) + detailItems + session.registration.orEmpty().map {
+        ) + detailItems + blockRows(MoreItem.REGISTRATION, session.registration.orEmpty()) {
             RegisterItem(SessionDetailItemViewModel(it.name, daxkoDateTimeUseCase.getStartEndDate(dateTimeUseCase, timeZone, locale, it.startDate, it.endDate)))
         } + session.contacts.orEmpty())
+    }
+
+    /**
+     * The rows of one block: every entry when the block is expanded or short enough, otherwise
+     * its first entries followed by its "show more" row.
+     */
+    private fun <T> blockRows(more: MoreItem, entries: Collection<T>, toRow: (T) -> Any): List<Any> {
+        if (more in expanded || entries.size <= more.shownRows) return entries.map(toRow)
+        return entries.take(more.shownRows).map(toRow) + more
     }
 
     /**
@@ -129,14 +143,14 @@
             )
         ),
         Subadapter.create<MoreItem, BaseDataView2<*, *>, MoreItem, Any>(
-            { item -> item === MoreItem },
+            { item -> item is MoreItem },
             Transformator.Functional(
                 { DataBindingView<ProgramSessionDetailMoreItemBinding, MoreItem, OnSelectedListener>(R.layout.program_session_detail_more_item) },
                 { value: MoreItem, _: Int -> value },
-                { _: MoreItem -> OnSelectedListener {
-                    // The flag is set before rebuilding so that setSession takes every detail and
-                    // leaves out MoreItem.
-                    showAllDetails = true
+                { value: MoreItem -> OnSelectedListener {
+                    // The block is added before rebuilding so that setSession takes every entry
+                    // of it and leaves out its MoreItem.
+                    expanded += value
                     session?.let(::setSession)
                 } }
             )
@@ -167,5 +181,8 @@
     private companion object {
         /** How many dates or packages show before the "show more" row. */
         const val SHOWN_DETAILS = 3
+
+        /** How many registration windows show before the "show more" row. */
+        const val SHOWN_REGISTRATIONS = 3
     }
 }
